The service keeps every location fix it receives as the latest one, however rough it is. When only coarse permission is granted, or the signal is poor, a vague fix can replace a precise one and then be saved as a placemark. Starters of tracking should be able to set an accuracy limit, with no filtering when they do not.

Today the location callback takes locationResult.getLastLocation() and stores it in the static lastLocation without any check. The request asks for PRIORITY_HIGH_ACCURACY, but requestLocationUpdates also goes ahead when only ACCESS_COARSE_LOCATION is granted. The settings check is started and never awaited. So a fix with an accuracy radius of hundreds of metres can overwrite a good one. The button receiver probably saves whatever lastLocation holds, so that rough position becomes a type-4 placemark.

I want this to be opt-in. The start command already reads its instructions from intent extras ("action"), so an optional float extra "maxAccuracy" on the action 0 intent fits the existing style. It is read into an instance field, maxAccuracyMeters, next to the other tuning values. A default of 0 means "no limit", which keeps current callers exactly as they are: the main activity's start intent does not carry the extra. I considered hard-coding a threshold, but that would silently change behaviour for coarse-only users. They might then never get a fix at all, and saving would become a no-op.

In the callback, a fix is skipped only when a limit is set, the fix is non-null, it reports an accuracy, and getAccuracy() is strictly greater than the limit. When it is skipped, lastLocation keeps the previous fix. Fixes without an accuracy value pass, and so do null results, which are handled as they are today. Because the field is read on every action 0, a later start command without the extra clears the limit. The intent cannot be null in case 0, since command is -1 for a null intent. Only the batch's last fix is examined, as before.

Take a start intent with maxAccuracy 50. A fix with accuracy 120 m is stored in lastLocation today, but with the limit it is ignored and the earlier fix stays. A 30 m fix is stored either way, and so is a fix with no accuracy, such as a plain test Location at latitude 45.5. Without the extra, every fix is stored, exactly as now. A test should cover these three cases plus a reset by a second start without the extra.

@@ -100,6 +100,10 @@
 
 				placemarkStore = new PlacemarkRepository(getApplication());
 
+				// An optional "maxAccuracy" extra, in metres, sets how rough a fix may be and still
+				// be kept. Without it every fix is kept.
+				maxAccuracyMeters = intent.getFloatExtra("maxAccuracy", 0f);
+
 				// Runs after placemarkStore is set, so any fix recorded later can be saved.
 				startTracking();
 			}
@@ -149,6 +153,10 @@
 	private long updateInterval = 5000;
 	private long fastestUpdateInterval = 2000;
 	private int maxDelay = 1000;
+	/**
+	 * Largest accepted accuracy radius in metres. Zero or less turns the filter off.
+	 */
+	private float maxAccuracyMeters = 0f;
 
 	protected void requestLocationUpdates()
 	{
@@ -191,6 +199,19 @@
 			public void onLocationResult(LocationResult locationResult)
 			{
 				Location location = locationResult.getLastLocation();
+
+				// With a limit set, a fix whose reported accuracy radius is larger than the limit
+				// is skipped and the previous fix is kept. Fixes without an accuracy pass.
+				if
+				(
+					maxAccuracyMeters > 0
+					&& null != location
+					&& location.hasAccuracy()
+					&& location.getAccuracy() > maxAccuracyMeters
+				)
+				{
+					return;
+				}
 
 				// Only the latest fix of each batch is kept.
 				lastLocation = location;
